Camera and capture failures in the portrait capture screen disappear without a trace. If the camera cannot be opened, or the device has no back-facing camera, openCamera returns null and nothing says why. On cameras without continuous-picture focus, the whole settings call fails, so neither the chosen ratio nor the picture and preview sizes take effect. Frame reads that fail give null or an unexplained crash. The JPEG writer ignores decode and encode failures and never closes its file. Every failure should be logged with a clear reason, and one unsupported setting should no longer discard all the others.

The helper has one job: open the camera, set it up for a fixed ratio, and turn what it gets back into pictures. Most of its failure paths lose the cause. openCamera puts Camera.open and applyParameters in one try block whose catch is empty. When it returns null, the caller has no way to tell whether another app holds the camera, permission was refused, or the settings call threw. There is also a case the current comment does not cover. Camera.open returns null instead of throwing when the device has no back-facing camera. That case ends up inside applyParameters, where camera.stopPreview is swallowed and then camera.setDisplayOrientation throws a NullPointerException. The empty catch swallows that too.

I am splitting the block in two. The first try covers only Camera.open and logs the exception under a new TAG constant before it returns null. Then a null result from Camera.open gets its own log line saying no back-facing camera exists. The second try covers applyParameters. It logs the failure and keeps the opened camera, as the current comment promises. What callers receive does not change: null when nothing could be opened, and the camera object otherwise. I also rewrite the doc comment so it describes the null-result case and the logging.

The bigger practical problem is in applyParameters. It always calls setFocusMode("continuous-picture"), whether or not the camera supports it. Camera.setParameters rejects the whole parameter set with a RuntimeException when any value is unsupported. So on a camera without that focus mode, the call most likely throws. The JPEG format and the two sizes that chooseBestSize just picked are then lost together. Through openCamera, this failure is swallowed today, and the preview runs at whatever default size the camera had. That is why the chosen ratio can appear to have no effect.

To fix this, I read getSupportedFocusModes and set the focus mode only when the list contains "continuous-picture". When it does not, I log a warning that names the focus mode being kept. I considered catching the failure from setParameters and retrying without the focus mode. I rejected that because it hides which value was wrong, and it costs a second round trip to the driver. Checking the supported list is the pattern the Camera API itself offers.

setParameters can still reject a set for other reasons, such as a driver quirk with a particular size. Today that surfaces as a RuntimeException with a generic message. When it comes from the ratio dialog, it crashes with no hint of which ratio or size caused it. I wrap the call and rethrow a RuntimeException that carries the original exception as its cause. Its message gives the aspect ratio, its label from getRatioLabel, the picture and preview sizes, and the focus mode. A small describeSize helper prints a size as width x height, or "unchanged" when chooseBestSize found nothing. The exception type stays RuntimeException, so callers that catch it today, openCamera among them, behave as before. They just get a readable message.

chooseBestSize returns null when nothing matches, and the comment in applyParameters explains that the setting then keeps its current value. Nothing records this, so a device that offers no exact 16:9 size silently stays at its old size. I add a warning in that branch. It gives how many sizes were checked and which ratio was wanted. I also treat a null list like an empty one, with its own warning. The camera API allows a null result for some of these queries, and list.size() would then throw a NullPointerException inside applyParameters. The comment above the method gains the null-list case.

saveBitmap has four gaps. BitmapFactory.decodeByteArray returns null for data that is not an image, and the next photo.getWidth() call would throw. getSurfaceSize returns (-1, -1) when the camera is closed, and Bitmap.createScaledBitmap would reject those values with an IllegalArgumentException. The result of compress is ignored, so a failed encode is still logged as saved. The FileOutputStream is never closed, so the file handle leaks and buffered bytes may not be written out.

I handle each gap. A failed decode and a missing surface size each get a log line and an early return. Both early returns still recycle screen, because the doc comment tells callers they must not use it afterwards. The missing-surface path also recycles the decoded photo. The success message stays exactly as it is, but it now runs only when compress returns true, and a false result gets its own error line. The stream is closed in a finally block, and an IOException from close is logged with the path, which needs the java.io.IOException import. The FileNotFoundException branch logs the path instead of printing a bare stack trace.

captureFrame relies on catching GLException, but glReadPixels through GL10 normally reports problems by setting the GL error flag, not by throwing. An invalid read, such as one while the framebuffer is incomplete, returns garbage pixels and looks like a valid bitmap. After the read I call glGetError and return null, with a log line giving the hexadecimal error code and the size, when it is not GL_NO_ERROR.

glGetError reports an arbitrary pending flag rather than one from the last call, so an error left over from earlier rendering would be blamed on this read and would turn a working capture into null. To prevent that, I drain pending flags before the read. The drain loop stops after eight calls, so a context that keeps reporting an error cannot hang the render thread. In that case the check after the read still sees an error and returns null, which is the honest result.

For sizes, captureFrame(0, 0, gl) today allocates two empty arrays, skips the loop, and then Bitmap.createBitmap throws IllegalArgumentException on the render thread. Under the new code, a width or height that is not positive is logged and returns null before anything is allocated. The method already returns null for a GL failure, so its caller in Live2DManager probably already handles a null frame. That still has to be checked. The GLException catch now logs the exception before returning null, and the method's doc comment lists all three null cases.

Take a device whose focus list holds only "auto" and "infinity". Today, openCamera sets "continuous-picture", setParameters throws, the empty catch swallows it, and the 4:3 picture and preview sizes are never set. With the new code, the focus mode stays at its current value with a warning, and the sizes and JPEG format are applied. Take a second example, a read of a 1080x1920 frame while the GL error flag is set by the read. Today it yields a 1080x1920 bitmap of undefined pixels. Now it yields null, plus a log line naming the error code and the size.

A test should pin down several things. openCamera returns null and logs when Camera.open returns null. A camera without continuous-picture still receives the chosen picture and preview sizes. A setParameters rejection surfaces as a RuntimeException whose message includes the ratio and sizes, with the original exception as its cause. captureFrame returns null for a zero width and for a mocked GL10 whose glGetError reports an error after the read, and still returns a correctly flipped bitmap when glGetError reports GL_NO_ERROR. For saveBitmap, undecodable bytes should leave no file behind and should recycle the screen bitmap.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.IntBuffer;
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +41,7 @@
     private Camera camera;
     private Context context;
     private static CameraHelper instance;
+    private static final String TAG = "CameraHelper";
     public static final float RATIO_4_3 = 1.3333334F;
     public static final float RATIO_16_9 = 1.7777778F;
     public static final String RATIO_LABELS[] = {
@@ -71,15 +73,27 @@
 
     /**
      * Opens the default camera only when none is held, so repeated calls return the same object.
-     * An exception from Camera.open leaves camera null and returns null; an exception from
-     * applyParameters still keeps the camera that was opened.
+     * An exception from Camera.open, or a device without a back-facing camera, is logged, leaves
+     * camera null and returns null. An exception from applyParameters is logged, and the camera
+     * that was opened is still kept and returned.
      */
     public Camera openCamera() {
         if (camera == null) {
             try {
                 camera = Camera.open();
+            } catch (Exception ex) {
+                Log.e(TAG, "openCamera: the camera could not be opened, it may be in use or access may be denied", ex);
+                return null;
+            }
+            if (camera == null) {
+                Log.e(TAG, "openCamera: the device has no back-facing camera");
+                return null;
+            }
+            try {
                 applyParameters();
-            } catch (Exception ex) {}
+            } catch (Exception ex) {
+                Log.e(TAG, "openCamera: the camera was opened but its settings could not be applied", ex);
+            }
         }
         return camera;
     }
@@ -94,7 +108,14 @@
         camera.setDisplayOrientation(90);
         android.hardware.Camera.Parameters parameters = camera.getParameters();
         parameters.setPictureFormat(ImageFormat.JPEG);
-        parameters.setFocusMode("continuous-picture");
+        // setParameters rejects the whole set when a value is unsupported, so the focus mode is
+        // only set when the camera lists it; otherwise the current mode is kept.
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains("continuous-picture")) {
+            parameters.setFocusMode("continuous-picture");
+        } else {
+            Log.w(TAG, "applyParameters: continuous-picture focus is not supported, keeping focus mode " + parameters.getFocusMode());
+        }
         // Picture and preview sizes are picked separately. If no size matches the ratio, that
         // setting keeps its current value.
         android.hardware.Camera.Size picture = chooseBestSize(camera.getParameters().getSupportedPictureSizes());
@@ -105,12 +126,27 @@
         if (preview != null) {
             parameters.setPreviewSize(preview.width, preview.height);
         }
-        camera.setParameters(parameters);
-    }
-
-    // Returns the largest size whose ratio equals the selected aspect ratio, or null if none does.
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException ex) {
+            throw new RuntimeException("Camera rejected the settings for ratio " + aspectRatio + " (" + getRatioLabel()
+                    + "): picture " + describeSize(picture) + ", preview " + describeSize(preview)
+                    + ", focus " + parameters.getFocusMode(), ex);
+        }
+    }
+
+    private static String describeSize(android.hardware.Camera.Size size) {
+        if (size == null) {
+            return "unchanged";
+        }
+        return size.width + "x" + size.height;
+    }
+
+    // Returns the largest size whose ratio equals the selected aspect ratio, or null if none does
+    // or the camera lists no sizes at all.
     private android.hardware.Camera.Size chooseBestSize(List<android.hardware.Camera.Size> list) {
-        if (list.size() == 0) {
+        if (list == null || list.size() == 0) {
+            Log.w(TAG, "chooseBestSize: the camera reports no supported sizes");
             return null;
         }
         // The sort reorders the camera's list in place, largest first, so the first size whose
@@ -135,6 +171,9 @@
         } while (true);
         if (size != null) {
             Log.e("getBestSize", "w: " + size.width + " h: " + size.height);
+        } else {
+            Log.w(TAG, "chooseBestSize: none of " + list.size() + " sizes matches ratio " + aspectRatio
+                    + " (" + getRatioLabel() + "), keeping the current size");
         }
         return size;
     }
@@ -211,12 +250,24 @@
     /**
      * Combines a JPEG capture with an overlay and writes the result as JPEG at quality 100 to
      * path. The screen bitmap is drawn at the top-left corner and then recycled, so the caller
-     * must not use it afterwards.
+     * must not use it afterwards. It is recycled as well when the capture cannot be decoded or no
+     * surface size is available; those cases and write failures are logged and nothing is saved.
      */
     @SuppressWarnings("unused")
     private void saveBitmap(final byte image[], final Bitmap screen, final String path) {
         Bitmap photo = BitmapFactory.decodeByteArray(image, 0, image.length);
+        if (photo == null) {
+            Log.e(TAG, "saveBitmap: the captured data (" + image.length + " bytes) could not be decoded as an image");
+            screen.recycle();
+            return;
+        }
         Point surface = getSurfaceSize();
+        if (surface.x <= 0 || surface.y <= 0) {
+            Log.e(TAG, "saveBitmap: no surface size is available (" + surface.x + ", " + surface.y + "), the camera is probably closed");
+            photo.recycle();
+            screen.recycle();
+            return;
+        }
         Bitmap scaled;
         // The photo is still landscape, so its width is compared with the surface height. It is
         // scaled to surface.y by surface.x before the 90 degree turn makes it surface.x by
@@ -242,30 +293,57 @@
         canvas.drawBitmap(screen, 0.0F, 0F, null);
         screen.recycle();
         File file = new File(path);
-        FileOutputStream out;
+        FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            rotated.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, out);
-            Log.e("Live2DViewerEX Pro", "图片已保存至：" + path);
+            if (rotated.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, out)) {
+                Log.e("Live2DViewerEX Pro", "图片已保存至：" + path);
+            } else {
+                Log.e(TAG, "saveBitmap: the image could not be encoded as JPEG for " + path);
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Needs the GL context current on this thread. Returns null on GLException. Allocates two int
-     * arrays of width * height each.
+            Log.e(TAG, "saveBitmap: cannot open " + path + " for writing", e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "saveBitmap: failed to finish writing " + path, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Needs the GL context current on this thread. Returns null, after logging why, when width or
+     * height is not positive, when glReadPixels sets a GL error, or on GLException. Allocates two
+     * int arrays of width * height each.
      */
     public static Bitmap captureFrame(int width, int height, GL10 gl) {
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "captureFrame: cannot read a frame of " + width + "x" + height);
+            return null;
+        }
         int pixels[] = new int[width * height];
         int flipped[] = new int[width * height];
         IntBuffer buffer = IntBuffer.wrap(pixels);
         buffer.position(0);
         Bitmap bmp;
         try {
+            // Clear error flags left by earlier GL calls, so the check below only reports
+            // glReadPixels. The count is bounded in case the context keeps reporting an error.
+            int stale = 0;
+            while (stale < 8 && gl.glGetError() != GL10.GL_NO_ERROR) {
+                stale++;
+            }
             // glReadPixels with GL_RGBA stores the bytes R, G, B, A. Read into ints on a
             // little-endian device, each pixel holds 0xAABBGGRR.
             gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
+            int error = gl.glGetError();
+            if (error != GL10.GL_NO_ERROR) {
+                Log.e(TAG, "captureFrame: glReadPixels of " + width + "x" + height + " failed with GL error 0x" + Integer.toHexString(error));
+                return null;
+            }
             // Flip the rows vertically and swap the red and blue channels.
             for (int row = 0; row < height; row++) {
                 int rowStart = row * width;
@@ -286,6 +364,7 @@
         }
         catch (GLException e) {
             // A GL error yields null, and no bitmap is created.
+            Log.e(TAG, "captureFrame: reading the GL frame of " + width + "x" + height + " failed", e);
             return null;
         }
         bmp = Bitmap.createBitmap(flipped, width, height, android.graphics.Bitmap.Config.ARGB_8888);
